Sync failures in the upload service are hard to diagnose from the logs. A run can end without any trace when no user can be restored. A pass can hang when a batch never fills or nothing is dispatched. Rows with unknown actions are skipped without a word. Groups are dropped for good after too many retries without saying which ones. Delete and retry-count failures are logged only as a bare exception at info level. I want the logs to show why a pass stopped, retried, gave up or lost data, and which ids were involved. What the service does and the codes it sends must stay the same.

The service takes the local operation pool and hands each row, or each batch of rows that share an id_operation, to a pool service. It tallies the callbacks in static counters. When all units have reported, it sends -1 to the receiver, runs the pass again after TIME_WAIT_RETRY, or deletes the whole pool once NUM_GENERAL_TRY is reached. The intent is built elsewhere in the program, from a presenter, so nobody watches this service interactively. The log is the only window into what it decided. Today that window has several blind spots, and every one of them sits on a path where the service stops or throws data away.

The first is in onHandleIntent. When GlobalVariables.USER is null and PreferencesHelper.getDataSesion cannot restore it, the method returns. It writes no log and sends nothing to the receiver. From the outside this looks the same as a pass that is still running. I want a line there that says the run was cancelled for lack of a user. I also want a short note when the user is restored from preferences, because that path means the app process was probably recreated. The receiver itself may be absent, which is legitimate, so a debug line is enough to explain later why no result arrived.

The empty-pool branch in getOperations sends -1 with no log, while a non-empty pool prints the START line. The two outcomes cannot be told apart in the log, so an EMPTY line with the pass number belongs there. I pass it the same true flag that the clean FINISH line uses.

The loop has two silent holes. The default case drops rows whose action it does not know. They are neither dispatched nor counted, so they stay in the pool untouched by this pass. I will log the action, the row id and the id_operation at warning level. I format the row id with %s, since deleteOperationId is the only place where the field is passed and I do not want the message to depend on its exact numeric type.

The second hole is more serious. Batching depends on getNumOperations, which counts every row with the same id_operation whatever its action. Suppose the pool holds two ACTION_SESSION_CREATE rows and one ACTION_WORKOUT_UPDATE row, all with id_operation 12. The first session row sets count_operation to 3. Only the two session rows reach the buffer, so list.size() never equals 3. The batch is never dispatched, while the workout row is dispatched on its own and counted once. The pass then finishes on that single unit, and the two session rows are silently left behind. After the loop I check whether the buffer is still non-empty. If it is, I log an incomplete-group line with the buffer size, count_operation and the id_operation of the first buffered row. For this example that reads "GRUPO INCOMPLETO - 2 de 3 operaciones sin enviar - id_operation 12". I test only list.isEmpty(), because a row is added to the buffer as soon as count_operation is set, so a non-zero count with an empty buffer cannot happen at that point.

Right after that, I log when numOperations is still 0 after the loop. That happens when every row is unknown or stuck in an incomplete group. No pool service is created, so onFinallyPool never runs, checkOperation never runs, no retry is scheduled and the receiver never hears back. That is a hang, and it deserves a line with the pool size and pass number. When something was dispatched, an info line with the unit count is enough. I am not fixing the batching or the hang here. Either fix would change which rows are sent or which code the receiver gets, and this task is about making the behaviour visible first.

getPendingFiles hands every file-pool row to ImageService, and those uploads are not counted anywhere. A single line with the number of files handed off shows that the step ran. I skip it when the list is empty so idle passes stay quiet.

deleteOperation catches any exception and logs only e.toString() with Log.i. Its own comment already says the remaining ids stay in the pool. The log should name them. I count successful deletes in a local variable. At the moment of failure that count equals the index of the failing id, so listId.subList(deleted, listId.size()) is exactly the failing id and everything after it. For example, with ids [4, 5, 6] and a failure on 5, deleted is 1 and the message lists [5, 6]. The level becomes Log.e, because a row that was confirmed on the server but is still local may be sent again on a later pass. The loop and its stopping behaviour stay as they are.

updateOperations is where data is really lost. Once num_try has reached NUM_TRY, the whole group is deleted with no record of what it was. I log that discard through LogHelper with the false flag, naming the action, the retry count and the ids. On the increment path I add an info line showing num_try going from its old value to the new one for the group. A row at num_try 2 then logs "2 -> 3" alongside the limit, which makes it easy to see how close it is to being dropped. The catch there currently swallows everything at info level, including a NullPointerException if getOperationForId finds no row. I make it an error log that names the ids. The control flow stays the same: the same branches, the same writes and the same delete call.

In checkOperation, the failed-pass branch prints "FINISH - INTENT %d" with false, but it does not say how many units failed. I leave that text alone and add a warning line with numOperationsKO, numOperations and the pass number, placed before count_general_try is incremented so it refers to the pass that just ended. When the counter reaches NUM_GENERAL_TRY, deleteAllPendingOperation already logs how many rows it removes. What is missing is the reason, so I log that the general attempts are exhausted, giving NUM_GENERAL_TRY - 1 as the number of passes actually run. In line with the field's own comment, that comes to six. On the retry path I log the coming pass number and the delay before posting to the Handler.

onFinallyPool gets a debug line with the result and the id list, so each callback can be matched to its rows. onErrorConnection sends 0 to the receiver but never logs it. Since connectivity is the most likely reason a whole pass fails, I add a line with the pass number there.

I keep every existing message text, every receiver code and every control-flow decision exactly as they are. Only logging calls, one local counter in deleteOperation and explanatory comments are new. The new messages follow the file's conventions: the "LOG_SYNCHRONIZE_SERVICE -> " prefix, Spanish message text, and LogHelper.printInfoLog for milestone lines with true or false matching the clean or failed meaning the FINISH lines already give that flag. Plain android.util.Log, already imported, covers the finer-grained lines at debug, info, warning and error levels. I considered wrapping all of this in a small helper, but the existing calls are explicit and a helper would only hide the level and flag being chosen.

A test should pin down the incomplete-group case: a pool with two session rows and one workout row sharing an id_operation should produce the incomplete-group warning and a dispatch count of 1. A pool made only of unknown actions should produce the unknown-action warnings and the no-dispatch line, and still send nothing to the receiver. For deleteOperation, a fake database that throws on the second id should log the remaining ids starting from that one. It is also worth asserting that the receiver codes, -1 for clean or empty and 0 for connection errors, are unchanged.

@@ -93,12 +93,20 @@
         // before sending.
         receiver = intent.getParcelableExtra(SynchronizeReceiver.class.getSimpleName());
 
+        if (receiver == null) {
+            Log.d(TAG, "LOG_SYNCHRONIZE_SERVICE -> sin ResultReceiver, el resultado no se notificará");
+        }
+
         if (GlobalVariables.USER == null) {
             // Tries to restore the user from stored preferences before giving up.
             PreferencesHelper.getDataSesion(this);
             if (GlobalVariables.USER == null) {
+                // Without a user nothing is synchronized and the receiver gets no result, so the
+                // reason is logged here.
+                LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ", "CANCEL - no hay usuario en sesión", false);
                 return;
             }
+            Log.i(TAG, "LOG_SYNCHRONIZE_SERVICE -> usuario recuperado de preferencias");
         }
 
         // list_id must exist before getOperations, because reset clears it.
@@ -127,6 +135,7 @@
 
         // An empty pool sends the same -1 code as a fully successful pass.
         if (listOperations.size() == 0){
+            LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ", String.format("EMPTY - sin operaciones pendientes - INTENT - %d", count_general_try), true);
             sendReceiver();
             return;
         }
@@ -222,10 +231,26 @@
                 }
 
                 // Unknown actions are neither dispatched nor counted, so they do not hold back the
-                // finish check.
+                // finish check. They are left in the pool, so they are logged to make them traceable.
                 default:
-                    break;
-            }
+                    Log.w(TAG, String.format("LOG_SYNCHRONIZE_SERVICE -> acción desconocida '%s' - id %s - id_operation %d", action, operationDatabase.id, id_operation));
+                    break;
+            }
+        }
+
+        // A group is only dispatched when the buffer reaches count_operation. If rows counted for
+        // a group never reach the buffer (for example rows of another action sharing the same
+        // id_operation), the group is not sent in this pass; this is logged so it can be traced.
+        if (!list.isEmpty()) {
+            LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ", String.format("GRUPO INCOMPLETO - %d de %d operaciones sin enviar - id_operation %d", list.size(), count_operation, list.get(0).getId_operation()), false);
+        }
+
+        // With nothing dispatched no unit will ever call back, so checkOperation never runs and
+        // the receiver gets no result for this pass.
+        if (numOperations == 0) {
+            LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ", String.format("SIN ENVIOS - %d operaciones en el pool sin procesar - INTENT - %d", size, count_general_try), false);
+        } else {
+            Log.i(TAG, String.format("LOG_SYNCHRONIZE_SERVICE -> %d unidades enviadas - INTENT - %d", numOperations, count_general_try));
         }
     }
 
@@ -277,6 +302,9 @@
      */
     private void getPendingFiles(){
         List<FilePoolModel> listFiles = FilePoolFunctions.getFilePool(this);
+        if (!listFiles.isEmpty()) {
+            Log.i(TAG, String.format("LOG_SYNCHRONIZE_SERVICE -> %d ficheros pendientes enviados a ImageService", listFiles.size()));
+        }
         for (FilePoolModel filePoolModel : listFiles) {
             ImageService.getObjecteServer(getApplicationContext(), new FilePoolObject(filePoolModel));
         }
@@ -304,14 +332,18 @@
         // the pool.
         OperationsDB operationsDB = OperationsDB.getInstance(this);
 
+        int deleted = 0;
         try {
             int id;
             for (int i = 0; i < listId.size(); i++) {
                 id = listId.get(i);
                 operationsDB.systemOperations.deleteOperationId(id, "id");
+                deleted++;
             }
         } catch (Exception e) {
-            Log.i(TAG, e.toString(), e);
+            // The ids from the failing one onwards are still in the pool and may be sent again on
+            // a later pass, so they are named here.
+            Log.e(TAG, String.format("LOG_SYNCHRONIZE_SERVICE -> error borrando operaciones, quedan en el pool: %s", listId.subList(deleted, listId.size())), e);
         }
     }
 
@@ -351,12 +383,15 @@
                     id = listId.get(i);
                     operationsDB.systemOperations.updateOperationNumTry(id, (operationDatabase.getNum_try() + 1));
                 }
+                Log.i(TAG, String.format("LOG_SYNCHRONIZE_SERVICE -> %s fallida - num_try %d -> %d (limite %d) - ids %s", operationDatabase.getAction(), operationDatabase.getNum_try(), operationDatabase.getNum_try() + 1, NUM_TRY, listId));
             } else {
                 //elimino todas las operaciones
+                // The group is dropped for good, so the loss is logged with its action and ids.
+                LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ", String.format("DESCARTADA - %s - %d intentos agotados - ids %s", operationDatabase.getAction(), operationDatabase.getNum_try(), listId), false);
                 deleteOperation(listId);
             }
         } catch (Exception e) {
-            Log.i(TAG, e.toString(), e);
+            Log.e(TAG, String.format("LOG_SYNCHRONIZE_SERVICE -> error actualizando intentos - ids %s", listId), e);
         }
     }
 
@@ -382,16 +417,20 @@
                 //ha finalizado todas las operaciones pero han surgido algun error
                 LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ", String.format("FINISH - INTENT %d", count_general_try), false);
 
+                Log.w(TAG, String.format("LOG_SYNCHRONIZE_SERVICE -> %d de %d operaciones con error - INTENT %d", numOperationsKO, numOperations, count_general_try));
+
                 // This counter is instance state, unlike the static operation counters, and it is
                 // not reset between passes.
                 count_general_try++;
                 if (count_general_try == NUM_GENERAL_TRY){//agotados los intentos se eliminan las operaciones pendientes
+                    LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ", String.format("ABANDONO - %d intentos generales agotados", NUM_GENERAL_TRY - 1), false);
                     deleteAllPendingOperation();
                 }else{
                     // Create a new Handler
                     final Handler handler = new Handler();
                     // getOperations reloads the pool, so the retry covers only the operations that
                     // were neither deleted on success nor removed after NUM_TRY attempts.
+                    Log.i(TAG, String.format("LOG_SYNCHRONIZE_SERVICE -> reintento INTENT %d en %d ms", count_general_try, TIME_WAIT_RETRY));
                     handler.postDelayed(this::getOperations, TIME_WAIT_RETRY);
                 }
             }
@@ -400,6 +439,7 @@
 
     @Override
     public void onFinallyPool(List<Integer> listId, boolean isOk) {
+        Log.d(TAG, String.format("LOG_SYNCHRONIZE_SERVICE -> resultado %s - ids %s", isOk ? "OK" : "KO", listId));
         if (isOk){
             //lo elemino ya que ha sido satisfactoria
             deleteOperation(listId);
@@ -414,6 +454,7 @@
 
     @Override
     public void onErrorConnection() {
+        LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ", String.format("ERROR CONEXION - INTENT %d", count_general_try), false);
         if (receiver != null) {
             receiver.send(0, new Bundle());
         }
